In the open live-course row binding, everything about the collect icon is written inline among the plain text and image binding: which icon to show, with the same call repeated for each state, and what a tap does. This makes the row binding hard to scan. Please simplify the collect icon handling and keep it in one place, with the same icons and tap behaviour.

The row binding in convert looks up its views and then spends most of its length on just one of them. For collectImage it compares getIsCol with "1", calls setImageResource in one branch or the other, and builds an anonymous View.OnClickListener that forwards taps to onCollectListener. Only after that does it load the cover image and set the title. The collect icon is the only part here with a condition and a callback, yet it sits between simple assignments and hides them.

Two things add bulk without adding meaning. The if and else branches make the same call on the same view and differ only in the resource, so a conditional expression states the choice more directly. The listener is a single-method interface written as a full anonymous class, and a lambda carries the same body. The fragment that uses this adapter already registers its collect callback with a lambda, so the language level allows it. Once the anonymous class is gone, nothing needs the View import, so that goes too.

I want the icon choice and the tap handling together in one private method, bindCollectImage, which takes the icon and the entity. Splitting them into two helpers would scatter what is really one concern. I also considered creating one shared click listener and finding the entity through a tag on the view, but that adds casting and hidden state to save very little. Setting the listener on each bind remains the simplest way to make a recycled row report its current entity, so I keep that and its explanation. The parameter can be a plain ImageView, because setting a resource and a click listener needs nothing more specific, and onCollect is declared to take an ImageView anyway.

The results have to match for every value of isCol. With "1", the present branch picks item_collect, and the conditional expression picks item_collect as well. With "0", both give item_un_collect. With null, TextUtils.equals returns false rather than throwing, so both again give item_un_collect; that is why I keep TextUtils.equals and do not call equals on the entity's value. The click path needs the same care: the onCollectListener field must still be read when the tap happens, not copied during binding. That way a listener set after a row is bound still receives taps, and a null listener still means the tap does nothing.

A test should bind rows with "1", "0" and null and check the icon resource for each. It should also bind one holder to two entities in turn, tap the icon, and expect a single callback with that same icon view and the second entity. Tapping with no listener set should pass quietly, and setting one after binding should make the next tap reach it. No caller has to change, since the new method is private and the callback signature stays as it is.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,23 +53,7 @@
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
         TextView tvState = (TextView) holder.getView(R.id.tv_state);
         AppCompatImageView collectImage = (AppCompatImageView) holder.getView(R.id.collect_image);
-        // Only the string "1" shows the collected icon. Any other value, null included, shows the
-        // uncollected icon.
-        if (TextUtils.equals(openLiveListEntity.getIsCol(), "1")) {
-            collectImage.setImageResource(R.mipmap.item_collect);
-        } else {
-            collectImage.setImageResource(R.mipmap.item_un_collect);
-        }
-        // A new click listener is set on every bind, replacing the one from the previous row, so
-        // taps on a recycled view report this row's entity.
-        collectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCollectListener != null) {
-                    onCollectListener.onCollect(collectImage, openLiveListEntity);
-                }
-            }
-        });
+        bindCollectImage(collectImage, openLiveListEntity);
         // The image is loaded with the context from setContext and a corner radius argument of 10.
         GlideUtils.loadCornerImage(mContext, openLiveListEntity.getShowImgApp(), ivImg, 10);
         tvTitle.setText(openLiveListEntity.getTitle());
@@ -84,6 +67,22 @@
     }
 
     /**
+     * Only the string "1" shows the collected icon. Any other value, null included, shows the
+     * uncollected icon.
+     */
+    private void bindCollectImage(ImageView collectImage, OpenLiveListEntity entity) {
+        boolean collected = TextUtils.equals(entity.getIsCol(), "1");
+        collectImage.setImageResource(collected ? R.mipmap.item_collect : R.mipmap.item_un_collect);
+        // A new click listener is set on every bind, replacing the one from the previous row, so
+        // taps on a recycled view report this row's entity.
+        collectImage.setOnClickListener(v -> {
+            if (onCollectListener != null) {
+                onCollectListener.onCollect(collectImage, entity);
+            }
+        });
+    }
+
+    /**
      * The callback receives the tapped icon, so the listener can change its image directly without
      * a rebind.
      */
